DriverInfo keeps a vehicle code and a description of it, but changing the code alone leaves the old description in place. The object then reports the new vehicle with the previous vehicle's text, and that text is what the driver's own screens display. Setting a different code on its own should leave the description null until a matching one arrives. Supplying code and description in either order must still keep both, and objects filled without the setters must read as they do today. Callers also need to give both values at once, including to correct only the wording.

The vehicle code and its description are two halves of one fact, yet the class stores them as if they were unrelated. setVehicleType assigns the int and nothing else, setVehicleTypeDesc assigns the String and nothing else, and the comment on the fields says outright that no method keeps the description in step with the code. After a change of code alone, the object therefore contradicts itself, and nothing on it shows that this has happened.

This matters because the description is the half that people read. The person centre and QR code view models both take their displayed vehicle type from getVehicleTypeDesc, not from the code. A stale description ends up on screen as a confident wrong answer, while an absent one is at least recognisable as unknown.

A concrete case: the object holds code 1 with "Sedan", and setVehicleType(2) is called. Today getVehicleType returns 2 and getVehicleTypeDesc still returns "Sedan". With the new behaviour the code is 2 and the description is null, until setVehicleTypeDesc("Truck") supplies the right text. I choose null because it is what the field already holds on a fresh object, so readers meet no new kind of value.

The tempting one-line fix is to clear the description inside setVehicleType whenever the code differs. That breaks the opposite order. On a fresh object, setVehicleTypeDesc("Van") followed by setVehicleType(2) gives 2 and "Van" today, and unconditional clearing would throw "Van" away. Whatever populates the object through setters may well call them in that order, so the rule has to recognise a description that was supplied ahead of its code.

Translating the code into text inside the class is the other obvious route, and I reject it. Nothing here says what each number means, and the description arrives as its own property, so a local table would be guesswork that could drift away from the real wording. The class can know that a text no longer belongs to a code without knowing what the right text would be.

So the object needs to remember which half came last. Three situations cover it: the two are in step, a code is waiting for its description, or a description is waiting for its code. A small private enum says this more clearly than two booleans, which would allow a fourth combination with no meaning. The starting situation is in step, which suits both an empty object and one whose fields were filled directly.

With that memory, setVehicleType has two paths. If a description is waiting, the incoming code completes the pair and the text is kept. Otherwise a code different from the stored one clears the text, an equal code leaves it alone, and in both cases the object then waits for a description. The comparison has to happen before the field is assigned, or it would always find the two equal.

The "Van" example shows the other path. The first call finds no code waiting, so the description is marked as arriving first. setVehicleType(2) then finds it waiting, keeps "Van" and settles the pair, so the outcome is 2 and "Van" just as today. If setVehicleType(3) follows on its own, the pair is already settled and the code differs, so the description becomes null.

Setting the code to 0 on a fresh object deserves attention, since 0 is also the int default. The comparison sees no change and clears nothing, but the call must still count as a code that waits for its text. Otherwise a "Car" set next would look like a description in search of a code, and a later setVehicleType(1) would wrongly keep it. That is why the waiting mark is recorded even when the number is unchanged.

A null description needs its own rule too. Passing null carries no text for a later code, so it must not be treated as a description waiting for one, and it withdraws any that was. If a code is already waiting, null leaves it waiting. Setting code 1, then null, then "Sedan" therefore still ends as a settled pair, and moving to code 2 clears "Sedan".

One sequence cannot be resolved from separate calls. On a settled object with code 1 and "Sedan", setVehicleTypeDesc("Saloon") may be a correction of the wording or the first half of a move to another vehicle. I treat it as the latter, because discarding text a caller has just supplied is the worse mistake. The cost is that a following setVehicleType(2) keeps "Saloon", which is what happens today anyway.

That ambiguity is the reason for a way to set both at once. setVehicle(1, "Saloon") states that the text belongs to code 1, so a later setVehicleType(2) clears it. If it is given a null description, the code is left waiting for one, consistent with the separate setters. Since it takes two arguments, it is not a single-value bean setter, and a mapper that works from such setters should not take it for another property.

The remembered state is bookkeeping and not part of the profile, so the field is transient and has no accessor. Java serialization skips transient fields and mappers that read fields commonly do the same; which mapper the program uses still has to be checked. The existing vehicle signatures stay as they are, and both getters keep returning the stored values. The header and field comments do need correcting, because they describe the vehicle setters as independent.

Tests should pin down both call orders on a fresh object, a lone code change after a settled pair, a repeated equal code, the 0 case, and null passed both before and after a code. Another should set both values together, correct the wording the same way, and then change the code alone. An object filled without the setters, with code 1 and "Sedan", should return both untouched and lose the text only once setVehicleType(2) runs. It is also worth checking for any caller that changes the code alone and counts on the old text, though such a caller is probably showing the wrong vehicle already.

@@ -1,6 +1,9 @@
 /*
- * Holds one driver's profile as a mutable object whose getters and setters store and return values
- * unchanged. The isOnline and isRealnameVerified flags each have two getters and two setters
+ * Holds one driver's profile as a mutable object. Getters return the stored values unchanged, and
+ * setters store what they are given. The vehicle code and its description form a pair: setting a
+ * different code on its own also clears the description, since that text names the previous code.
+ * The two may be supplied in either order, or together through setVehicle.
+ * The isOnline and isRealnameVerified flags each have two getters and two setters
  * sharing one field, so setOnline(true) followed by isIsOnline() returns true. Bean introspection
  * therefore sees two properties, isOnline and online, over that single field, and likewise
  * isRealnameVerified and realnameVerified.
@@ -8,6 +11,26 @@
 package cn.galnobex.chemataibao.bean.response;
 
 public class DriverInfo {
+
+    /**
+     * How the vehicle description currently relates to the vehicle code. The setters can be called
+     * in either order, so the object remembers which half of the pair is still missing.
+     */
+    private enum VehiclePairing {
+        /**
+         * Neither half is waiting for the other. This is the starting state, and also the state of
+         * an object whose fields were filled without the setters.
+         */
+        IN_STEP,
+        /**
+         * The code was set first; the next non-null description belongs to it.
+         */
+        CODE_FIRST,
+        /**
+         * A description was set while no code was waiting for one; the next code belongs to it.
+         */
+        DESC_FIRST
+    }
 
 
     /**
@@ -57,11 +80,16 @@
     private String validEnd;
     private String validStart;
     /**
-     * vehicleType and vehicleTypeDesc are set separately; no method keeps the description in step
-     * with the code.
+     * vehicleTypeDesc is the text for vehicleType. It is null when no description has been supplied
+     * for the current code.
      */
     private int vehicleType;
     private String vehicleTypeDesc;
+    /**
+     * Bookkeeping for the two vehicle setters only. It is not part of the driver's profile, so it is
+     * transient and has no getter or setter.
+     */
+    private transient VehiclePairing vehiclePairing = VehiclePairing.IN_STEP;
 
     public String getAddress() {
         return address;
@@ -123,10 +151,17 @@
         return validStart;
     }
 
+    /**
+     * Returns the code alone; getVehicleTypeDesc gives the text that goes with it.
+     */
     public int getVehicleType() {
         return vehicleType;
     }
 
+    /**
+     * Returns the description of the current vehicle code, or null if there is none. It is null
+     * after setVehicleType has moved to a different code and no description has followed.
+     */
     public String getVehicleTypeDesc() {
         return vehicleTypeDesc;
     }
@@ -243,11 +278,55 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Sets code and description together as one matching pair, replacing whatever was there.
+     * Use this to correct only the wording as well: pass the current code with the new text, and a
+     * later change of code will clear that text. With a null description the code is left waiting
+     * for one, just as after setVehicleType.
+     */
+    public void setVehicle(int vehicleType, String vehicleTypeDesc) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeDesc = vehicleTypeDesc;
+        vehiclePairing = vehicleTypeDesc == null
+                ? VehiclePairing.CODE_FIRST
+                : VehiclePairing.IN_STEP;
+    }
+
+    /**
+     * Sets the code. A description supplied just ahead of it is kept as its text. Otherwise a
+     * different code clears the description, so setVehicleType(2) on an object holding 1 and
+     * "Sedan" leaves getVehicleTypeDesc() null; setting the same code again clears nothing.
+     */
     public void setVehicleType(int vehicleType) {
+        if (vehiclePairing == VehiclePairing.DESC_FIRST) {
+            // The description came ahead of this code, so the pair is now complete.
+            vehiclePairing = VehiclePairing.IN_STEP;
+        } else {
+            if (this.vehicleType != vehicleType) {
+                // The stored text describes the previous code.
+                vehicleTypeDesc = null;
+            }
+            vehiclePairing = VehiclePairing.CODE_FIRST;
+        }
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the description. It completes the pair if a code is waiting for one; otherwise it is
+     * taken to arrive ahead of its code, and the next setVehicleType call keeps it. To change the
+     * wording for the current code only, use setVehicle.
+     */
     public void setVehicleTypeDesc(String vehicleTypeDesc) {
+        if (vehicleTypeDesc == null) {
+            // There is no text to keep for a later code; a code already waiting goes on waiting.
+            if (vehiclePairing == VehiclePairing.DESC_FIRST) {
+                vehiclePairing = VehiclePairing.IN_STEP;
+            }
+        } else if (vehiclePairing == VehiclePairing.CODE_FIRST) {
+            vehiclePairing = VehiclePairing.IN_STEP;
+        } else {
+            vehiclePairing = VehiclePairing.DESC_FIRST;
+        }
         this.vehicleTypeDesc = vehicleTypeDesc;
     }
 }
